When the set-random scenario fails, the log cannot tell why. A timeout, an unexpected reply and an error from the BTS produce the same uninformative output. Failures should be logged with the request id, the scenario name and the cause. The result codes the listener gets must stay the same.

After sending the ScenarioIdRequest, doWork waits up to 60000 ms in receiveFromBTS and branches on the reply. An ErrorMessage is logged with an opaque table entry, and the listener gets 68. Everything else ends in the final else branch: a null response after a timeout, a reply of some other message type, and a ScenarioIdResponse when the flag is set. That branch logs another table entry and reports 28. So a timeout and a wrong message type leave identical traces. Neither the request id, the scenario name nor the received message appears anywhere, which makes failures against a real BTS hard to diagnose.

The fix is to add descriptive log lines at the points where the failure cause is already known. I will not restructure the branching. The ErrorMessage branch gets a line that includes the id, the name and the error message itself. The else branch distinguishes a null response from a response that is not a ScenarioIdResponse, and logs the class name in the second case. The timeout moves into a local variable so the message can quote the same value that is passed to receiveFromBTS, and the two cannot drift apart. I keep logger.debug because it is the only logger call this class already makes.

One trap is that the else branch is also reached by a valid ScenarioIdResponse when the flag is true. That path must not be reported as unexpected, which is why the type check excludes ScenarioIdResponse explicitly. The existing table-based log lines, the result codes 68 and 28, and their order stay exactly as they are. Callers and listeners see no difference. A test should stub receiveFromBTS to return null and then an unrelated message, and check that both cases still report 28 while logging different causes.

For example, suppose request id 7 times out. Today the log shows only the table entries from strings[3], strings[0] and strings[4], and the listener gets 28. With the new lines, it shows "No response to scenario request 7 (…) within 60000 ms" just before the strings[0] entry and 28. If a different message type arrives, the line names its class instead.

@@ -155,8 +155,9 @@
         	        
         connection.sendToBTS(req);
 
+        long timeoutMs = 60000L;
         BtsMessage response = connection.receiveFromBTS(
-                id, 60000L);
+                id, timeoutMs);
         
         if (response instanceof ScenarioIdResponse) {
         	ScenarioIdResponse res = (ScenarioIdResponse)response;
@@ -172,6 +173,8 @@
         
         if (response instanceof ErrorMessage) 
         {
+			logger.debug("BTS returned an error for scenario request " + id
+					+ " (" + name + "): " + response);
 			logger.debug(strings[5]);
 			listener.resultReceived(68);
 			if (flag) {
@@ -181,6 +184,13 @@
         }
         else
         {
+			if (response == null) {
+				logger.debug("No response to scenario request " + id
+						+ " (" + name + ") within " + timeoutMs + " ms");
+			} else if (!(response instanceof ScenarioIdResponse)) {
+				logger.debug("Unexpected response to scenario request " + id
+						+ " (" + name + "): " + response.getClass().getName());
+			}
 			logger.debug(strings[0]);
 			listener.resultReceived(28);
         }
